The bitmap helpers fail in confusing ways. Asking for a thumbnail with a zero or negative width or height does not produce a clear error. With the file variant it ends in a division by zero after the sub-sampling loop runs away. With the bitmap variant it fails somewhere inside the cropping.

Decoding a large photo on a small heap, or rotating it, crashes the screen with an out-of-memory error. Getting a softer or unrotated picture would be better.

Bad sizes should be rejected up front with a message giving the values passed. Memory exhaustion should degrade where a usable result exists. Where none exists, the error should name the file and its dimensions.

The file-based scaleImg does a bounds-only decode first. It then doubles sample for as long as both halved sides are still at least w and h, decodes once at that sample, and hands the result to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. Nothing checks w and h themselves, and there is no fallback if the real decode cannot get memory. The bitmap-based scaleImg passes w and h straight to extractThumbnail. rotaingImageView calls Bitmap.createBitmap with a rotation matrix and lets whatever it throws escape.

The size problem is worst in the file variant, because the loop condition is never false when w and h are not positive. Take a 4000x3000 photo and a request for 0x0. Each pass compares 4000 / (sample * 2) with 0, and that is true for every positive sample. Once sample reaches 2^30, sample * 2 overflows to Integer.MIN_VALUE, and 4000 / MIN_VALUE truncates to 0, which still satisfies the test, so sample becomes MIN_VALUE. On the next pass sample * 2 is 0 and the division throws an ArithmeticException saying "/ by zero".

That message says nothing about a thumbnail size. A mixed request such as 0x150 stops the loop on the height test at sample 16 and decodes 250x187. The cropping then probably fails inside the framework with a message that names neither scaleImg nor the values passed.

I want both scaleImg overloads to reject a non-positive width or height at the very start, with an IllegalArgumentException whose message reads "thumbnail size must be positive, got 0x0". One small private helper, checkTargetSize, does this for both, so the wording cannot drift.

In the bitmap overload I put the check before the null test. A bad size is a mistake in the calling code and should surface even when the bitmap happens to be null. This means a null bitmap with a zero size now throws instead of returning null, and the Javadoc of both overloads says so. The existing callers ask for sizes like 150x150, 80x80 and 120, so they are unaffected.

A useful side effect is that the loop can no longer overflow. With w and h at least 1, the condition needs sample * 2 to be no more than the source side, so sample stays bounded by the image dimensions.

The memory problem sits in the single decodeFile call. For the 4000x3000 photo and a 500x500 target the loop settles on 4 and decodes 1000x750. On a tight heap that allocation can throw OutOfMemoryError, and every caller I know of uses the result right away to fill an avatar or preview.

I considered picking a more conservative sample up front, but that would lower quality for every image just to protect the rare failing one. Instead I wrap the decode in a loop that retries at twice the sample when it runs out of memory. In the example the second attempt decodes 500x375, and extractThumbnail probably scales that up to 500x500: a slightly softer thumbnail instead of a crash.

The retry bound uses the source size, which I copy into srcW and srcH before the real decode. A full decode may rewrite outWidth and outHeight, so I cannot rely on them afterwards. When another doubling would make either side smaller than one pixel, there is nothing left to try. At that point I throw a new OutOfMemoryError whose message holds the absolute path, the source size and the last sample size, and I attach the original error with initCause so the allocation trace is kept.

A decode that returns null without throwing still breaks out of the loop at once, so the existing null result for unreadable content is unchanged. bm is assigned before the only break, which keeps Java's definite-assignment rules satisfied for the line after the loop. The comment on the sizing loop promised the decode is never smaller than the target, which the retry can now break, so I limit that promise to the first attempt.

For rotation, a failure to allocate the rotated copy has a natural fallback: return bm itself. It is untouched and still valid, and the two callers that rotate already assign the result back to the same variable, so showing the picture as stored is far better than losing the screen. I considered retrying the rotation on a downscaled copy, but that adds a second allocation at exactly the moment memory is short. The leading comment of rotaingImageView now lists this third case in which the same bitmap comes back.

Tests should cover several cases. 0x0, -1x100 and 100x0 should each give IllegalArgumentException with the values in the message, for both overloads and for a null bitmap. The 4000x3000 to 500x500 case should still decode at sample 4 when memory is available. A 1x1 image at a 1x1 target must not loop. A non-image file must still return null.

@@ -24,8 +24,12 @@
  */
 public class BitmapDeal {
 
-	/** Decodes the file sub-sampled and centre-crops it to w x h; null when it is not an image. */
+	/**
+	 * Decodes the file sub-sampled and centre-crops it to w x h; null when it is not an image.
+	 * Throws IllegalArgumentException when w or h is not positive.
+	 */
 	public static Bitmap scaleImg(File file, int w, int h) {
+		checkTargetSize(w, h);
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// This bounds-only pass fills outWidth and outHeight without allocating pixels; a file
 		// that is not an image leaves them non-positive, which the next check turns into null.
@@ -34,22 +38,52 @@
 		if (o.outWidth <= 0 || o.outHeight <= 0)
 			return null;
 		int sample = 1;
-		// Doubles the sample while the halved image still covers w x h, so the decoded bitmap is
+		// Doubles the sample while the halved image still covers w x h, so the first decode is
 		// never smaller than the target. For example, 4000x3000 to 500x500 gives 4 (decoding
 		// 1000x750), because 8 would give 500x375.
 		while (o.outWidth / (sample * 2) >= w && o.outHeight / (sample * 2) >= h)
 			sample *= 2;
+		int srcW = o.outWidth, srcH = o.outHeight;
 		o.inJustDecodeBounds = false;
-		o.inSampleSize = sample;
-		Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+		Bitmap bm;
+		// A decode that runs out of memory is retried at twice the sample, so a large photo on a
+		// small heap still yields a (softer) thumbnail instead of crashing the caller. The source
+		// size is kept in srcW and srcH because a full decode may overwrite outWidth and outHeight.
+		// Once another doubling would shrink a side below one pixel, the failure is rethrown with
+		// the file and its size in the message.
+		while (true) {
+			o.inSampleSize = sample;
+			try {
+				bm = BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+				break;
+			} catch (OutOfMemoryError e) {
+				if (srcW / (sample * 2) < 1 || srcH / (sample * 2) < 1) {
+					OutOfMemoryError err = new OutOfMemoryError("cannot decode " + file.getAbsolutePath()
+							+ " (" + srcW + "x" + srcH + ") even at sample size " + sample);
+					err.initCause(e);
+					throw err;
+				}
+				sample *= 2;
+			}
+		}
 		// OPTIONS_RECYCLE_INPUT recycles the intermediate decoded bitmap after cropping; only the
 		// returned thumbnail stays usable.
 		return bm == null ? null : ThumbnailUtils.extractThumbnail(bm, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
-	/** Centre-crops and scales the bitmap to exactly w x h; null for null. */
+	/**
+	 * Centre-crops and scales the bitmap to exactly w x h; null for null.
+	 * Throws IllegalArgumentException when w or h is not positive, even for a null bitmap.
+	 */
 	public static Bitmap scaleImg(Bitmap bm, int w, int h) {
+		checkTargetSize(w, h);
 		return bm == null ? null : ThumbnailUtils.extractThumbnail(bm, w, h);
+	}
+
+	/** Rejects a target size no thumbnail can have, naming the values that were passed. */
+	private static void checkTargetSize(int w, int h) {
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("thumbnail size must be positive, got " + w + "x" + h);
 	}
 
 	/** Clockwise rotation stored in the file's EXIF orientation: 0, 90, 180 or 270. */
@@ -71,13 +105,20 @@
 	}
 
 	public static Bitmap rotaingImageView(int degree, Bitmap bm) {
-		// Returns the same bitmap unchanged for null or a multiple of 360. Otherwise it returns a
-		// new filtered bitmap whose width and height swap for 90 or 270.
+		// Returns the same bitmap unchanged for null, for a multiple of 360, or when there is no
+		// memory for the rotated copy. Otherwise it returns a new filtered bitmap whose width and
+		// height swap for 90 or 270.
 		if (bm == null || degree % 360 == 0)
 			return bm;
 		Matrix m = new Matrix();
 		m.postRotate(degree);
-		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		try {
+			return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			// The picture is shown as stored rather than crashing the caller; bm is untouched
+			// and still valid.
+			return bm;
+		}
 	}
 
 	public static Bitmap drawToBitmap(Context context, int resId) {
